Tapping the channel logo absorbs quick repeated taps for the system long animation time, but the schedule items in the same row have no such protection. A double tap on a programme is handled twice: the click is tracked twice, and playback or the account prompt is requested twice.

Schedule items should get the same protection. After one tap is handled, further taps on any item in that row's schedule should be ignored for the same length of time, and ignored taps should not be tracked. A single tap and the logo itself should behave as they do now.

The row has two kinds of tap target and they treat a quick second tap differently. The header comment says that the logo container disables itself for the system long animation time to absorb repeated taps, and the delayed task in the logo handler later sets `isEnabled` back to true. The callback given to `ScheduledItemAdapter` has no equivalent. Its first action is `trackItemClick`, and nothing before that call checks whether another tap has just been handled.

The cost of a double tap is higher here than on the logo. According to the header, a tap on a schedule item plays it for an authorized account and otherwise asks the user to create an account or sign in. Two callbacks in quick succession therefore ask for playback twice or raise the account prompt twice. They also record two item clicks for what the user meant as one.

I could copy the logo's approach and disable a view, but the callback receives the schedule item and not the view that was tapped. Disabling the whole list would not help either, because disabling a parent does not stop its children from receiving clicks. A timestamp in the holder fits better: `acceptScheduleTap` compares the current time with the last accepted tap and answers whether this tap counts. It needs no delayed task, so nothing has to be switched back on later, and no state can stay blocked if the row leaves the screen.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock can jump backwards and would then block taps for much longer than intended. The start value of `lastScheduleTapTime` is 0, which means that no tap has been accepted yet. Elapsed real time counts from boot, so it is far beyond the window by the time an app can show this row, and the first tap is always accepted. Clicks arrive on the main thread, so a plain `var` is enough.

Suppose `config_longAnimTime` resolves to 500 and a user taps a programme at elapsed times 10000 and 10200. At present both taps reach `trackItemClick` and whatever follows it. With the guard, the first tap gives a difference of 10000, which is not below 500, so it is accepted and 10000 is stored. The second gives 200, so the callback returns before tracking. A tap at 10500 gives exactly 500 and is accepted again, because the comparison is strict.

The guard belongs to the row and not to a single item. A quick tap on a neighbouring programme in the same schedule is ignored too, which is what I want, since two different programmes should not both start. Ignored taps do not move the stored time, so continuous tapping cannot extend the block. Other rows have their own holder and their own timestamp, and the logo does not share this state. If playback takes longer to start than the window, a later tap still counts, which is the same limit that the logo has.

Both targets should wait equally long, so I read the duration in one place, `tapCooldownMillis`, and use it in the logo handler as well. It reads the same integer resource through `containerView` instead of `logoView`. The logo container is looked up inside `containerView`, so the value should be the same, and the logo's timing should not change. The constructor stays as it is, so `LinearEntryFactory` keeps creating the holder exactly as it does today. The header comment also has to mention the schedule items, since it describes how repeated taps are absorbed.

A test should control the clock and pin down four things: the first tap is tracked and handled, a second tap inside the window causes neither tracking nor any other action, a tap exactly at the end of the window is accepted, and an ignored tap does not restart the window. The clock must start at a realistic value, because a stubbed `elapsedRealtime()` that returns 0 would make even the first tap look like a repeat.

@@ -4,10 +4,12 @@
  * an account or sign in. bindPageEntry gets two activity-scoped view models and hands the picker
  * one to epg1ViewModel. Only then does it bind the views and subscribe, so the lateinit fields are
  * set only after it runs. The logo container opens the page's action and disables itself for the
- * system long animation time to absorb repeated taps.
+ * system long animation time to absorb repeated taps. After a schedule item tap is accepted, further
+ * taps on the row's schedule are ignored for the same time.
  */
 package axis.android.sdk.app.templates.pageentry.linear.ui.entry
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,17 @@
     private lateinit var epgFilterVm: EpgPickerViewModel
     private lateinit var epgListViewModel: EpgListViewModel
 
+    /**
+     * How long repeated taps are absorbed, for the logo container and the schedule items alike.
+     */
+    private val tapCooldownMillis: Long
+        get() = containerView.resources
+            .getInteger(android.R.integer.config_longAnimTime)
+            .toLong()
+
+    // Elapsed real time of the last accepted schedule item tap; 0 until the first one.
+    private var lastScheduleTapTime = 0L
+
     private val viewCache = mutableMapOf<Int, View?>()
     private val scheduleAdapter by lazy(LazyThreadSafetyMode.NONE) {
         DelegationAdapter().apply {
@@ -59,6 +72,11 @@
 
             addDelegate(
                 ScheduledItemAdapter(helper) {
+                    // A repeated tap is dropped before tracking, so a double tap counts as one
+                    // click and starts one action.
+                    if (!acceptScheduleTap()) {
+                        return@ScheduledItemAdapter
+                    }
                     epg1ViewModel.trackItemClick(
                         it.itemSummary,
                         epg1ViewModel.imageType3
@@ -185,9 +203,23 @@
             {
                 (holder.findViewByIdCached(R.id.logoContainer) as LinearLayout).isEnabled = true
             },
-            logoView.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            tapCooldownMillis
         )
         epg1ViewModel.onActionClick(logoView.context)
+    }
+
+    /**
+     * Returns true when a schedule item tap should be handled, and starts a new cooldown for it.
+     * The cooldown covers every item of this row, so two programmes cannot be opened at once.
+     */
+    private fun acceptScheduleTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the cooldown.
+        if (now - lastScheduleTapTime < tapCooldownMillis) {
+            return false
+        }
+        lastScheduleTapTime = now
+        return true
     }
 
     override fun refreshItems() {
